The clock probes can contradict themselves. Each one reads the wall clock again for every comparison, so the printed verdict may mix different moments: a clock that steps back just after the first check can still be reported as moving forward. The outcome also exists only as text on standard output, so code cannot act on it. Every probe should judge a single pair of readings, which may change the verdict in borderline cases, while the three messages keep their wording. Callers should also be able to get the verdict as a value, including against a reading they took earlier.

Every probe has the same body. It stores one value of System.currentTimeMillis in before, then asks whether a fresh reading is lower than before, and if not, whether another fresh reading equals before. Whatever is left falls into the last branch and prints that time is moving forward. That is up to three readings for one verdict, and the two conditions do not look at the same moment.

The cause of the trouble is that an if / else if / else chain over an ordering only makes sense when both operands stay fixed. Here the right-hand side is fixed and the left-hand side is a live clock. The final else reads as "later than before", but what it actually means is "the second reading was not lower, and the third was not equal". Those are different statements once the clock can be set back, which is exactly the event these probes exist to notice.

Take before as 1000, a second reading of 1000 and a third of 990. The first condition compares 1000 with 1000 and is false, the second compares 990 with 1000 and is false, so the present code prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the first. With one pair of readings, before 1000 and after 1000 give "Time stood still!", and before 1000 with after 990 give "Time travelling, woo hoo!". Neither pair can end in the forward message.

A milder case needs no clock reset at all. With before at 1000, a second reading of 1000 and a third of 1001, the present code skips the standstill branch and reports forward movement; the comment in probeClockStall even describes this. Under a single pair, 1000 and 1000 is a standstill and 1000 and 1001 is forward. A caller watching the output may therefore see the standstill message slightly more often, because there is no longer a later reading that can tick over in between. I accept that, since each answer then follows from two definite numbers.

The other weakness is that the probes return nothing. The Javadoc on probeClockStall says outright that a caller can only see the outcome on standard output. Code that wants to react to a backward step would have to capture the stream and compare strings, which is a poor contract for a class whose job is to observe the clock.

The smallest repair is a second local variable in each probe. That fixes the mixed readings, but it leaves ten copies of the same comparison and still gives callers no value. Since every probe body has to change anyway, I prefer to state the comparison once and let all of them use it. Changing the probes to return something is another option, but replacing void breaks already compiled callers and any subclass that overrides a probe, so their signatures stay as they are.

For the verdict itself I choose a nested enum, Movement, with BACKWARD, STILL and FORWARD. A signed number would also carry the direction, but callers would then have to remember what each sign means, and a boolean cannot hold three outcomes. Each constant carries the message that belongs to it, so the wording and the verdict cannot drift apart, and the three texts are exactly the ones the probes print today.

The classification lives in Movement.between, which takes both readings as arguments and touches no clock. It uses direct comparisons rather than subtracting one reading from the other. Subtraction looks tempting for a three-way result, but it can overflow for extreme long values and flip the sign; with direct comparisons, Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, as it should be.

On the monitor I want two ways to get a verdict. The method measureMovement takes two readings back to back, which is what the probes need. The method movementSince takes a reading the caller already holds and compares it with the clock now. The second is the more useful of the two in practice, because two adjacent readings very often share a millisecond, while a setback usually shows up across a longer stretch of work. A caller holding a Date can pass its getTime value.

There is a limit worth being clear about. The method movementSince sees only the net movement between two points. If 500 milliseconds of real time pass and the clock is set back by 200 in the middle, the later reading is still 300 ahead and the answer is FORWARD. Catching that would mean comparing against a monotonic source such as System.nanoTime, which is a different question from the one the probes ask, so I leave it out and word the Javadoc in terms of readings.

The probes then each call one private method, reportMovement, which prints the message of the measured movement. All ten keep their names, their void return type and their habit of printing exactly one line per call. I keep the ten methods separate because other code may call any of them by name, and the comment on probeClockHold already calls the probes interchangeable, which stays true.

Several comments have to follow. The header says the class has no fields, that the probes read the clock up to three times, and that no method calls another; the last two stop being true, and the first becomes doubtful because the enum constants hold a message. The Javadoc on probeClockStall must no longer claim that standard output is the only way to learn the outcome, and the one on probeClockHold must stop speaking of a three-read comparison. The inline remarks about the second and third readings go away with the code they explain.

The class remains stateless from the caller's point of view. Both readings are locals or arguments, the enum's message is final, and nothing is kept between calls. Two threads running probes at once therefore cannot disturb each other's verdict, and calls can still come in any order without setup.

A test should pin the classification with fixed numbers: between(1000, 990) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with the long extremes added to guard against a later switch to subtraction. It should also check the three message texts literally. For movementSince, Long.MIN_VALUE must give FORWARD and Long.MAX_VALUE must give BACKWARD whatever the real time is, which avoids any dependence on timing. For the probes, capturing standard output and checking that each prints a single line matching one of the three messages is enough, since which one appears depends on the clock.

@@ -1,15 +1,51 @@
 /*
- * Provides stateless clock helpers with no fields, so methods can be called in any order with no
- * setup. The Date methods each return a fresh snapshot of the wall clock. The probe methods read
- * System.currentTimeMillis up to three times and print which way time seemed to move. The fault
- * methods always end in an unchecked exception, and the loop and greeting methods only count or
- * print. No method calls another, so nothing passes between them.
+ * Provides stateless clock helpers, so methods can be called in any order with no setup. The Date
+ * methods each return a fresh snapshot of the wall clock. The probe methods take one pair of
+ * System.currentTimeMillis readings and print which way time moved between them; measureMovement
+ * and movementSince give the same kind of verdict as a value. The fault methods always end in an
+ * unchecked exception, and the loop and greeting methods only count or print. The probes share one
+ * private reporting method, and nothing is kept from one call to the next.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
 import java.util.Date;
 
 public class ClockMonitor {
+
+    /**
+     * The ways the wall clock can move between two readings. Each value carries the message the
+     * probe methods print for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step between two readings in milliseconds. The values are compared
+         * directly, since subtracting them could overflow.
+         */
+        public static Movement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 
     /**
      * Get current system time as Date
@@ -97,139 +133,89 @@
 
 
     /**
-     * Prints one of three messages and returns nothing, so a caller can only see the outcome on
-     * standard output.
+     * Compare an earlier reading with the clock as it stands now
+     *
+     * @param before earlier wall-clock reading in milliseconds since the epoch
+     * @return net movement from that reading to the present one
+     */
+    public Movement movementSince(long before) {
+        return Movement.between(before, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Take two readings back to back and compare them
+     *
+     * @return movement from the first reading to the second
+     */
+    public Movement measureMovement() {
+        // Both readings are fixed before any comparison, so the verdict cannot mix moments.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Movement.between(before, after);
+    }
+
+
+    private void reportMovement() {
+        System.out.println(measureMovement().getMessage());
+    }
+
+
+    /**
+     * Prints one of three messages and returns nothing; a caller that needs the outcome as a value
+     * can use measureMovement or movementSince.
      */
     public void probeClockStall() {
-        // This is the reference reading; each later comparison reads the clock afresh instead of
-        // reusing a single second value.
-        long before = System.currentTimeMillis();
-        // True only when the clock was set back between reads, for example before = 5000 and the
-        // next read giving 4990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the first fresh read was not lower and a third read equals before,
-            // meaning both fell in the same millisecond; with before = 1000, reads of 1000 then
-            // 1001 skip this and reach the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from before, usually because at least one
-            // millisecond passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
 
     public void probeClockGain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
 
     public void probeClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
 
     public void probeClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
 
     public void probeClockLead() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Uses the same three-read comparison and messages as probeClockStall; the probes are
+        reportMovement();
+    }
+
+
+    /**
+     * Uses the same two-read comparison and messages as probeClockStall; the probes are
      * interchangeable.
      */
     public void probeClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
 
     public void probeClockBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
 
     public void probeClockSlip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
 
     public void probeClockRoll() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
 
     public void probeClockPeak() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
 
